The store tests only run the row screens with a sponsor ad in gameAdds. Nothing checks what the home tab, the category screens or AppListCell show when there are no ads. Nothing checks that a screen opened after the ads are cleared drops the sponsor row. Even with an ad present, the home tab and AppListCell never check that the sponsor row is third, and no screen checks that it appears only once. Please cover the sponsor-free layout on every row screen and tighten the sponsor checks, so a stray or doubled sponsor row gets caught.

Today every test that looks at row headers either calls addSponsor first or never looks at sponsor placement at all. Three tests call addSponsor: storeHomeLoadsFirstCategoryThenTheTappedOneAndMoreOpensTheList, categoryScreensShowRowsWithSponsorThirdAndAnAppOpensItsDetails and appListCellRowMoreHandsTheListToItsHost. Of those, only the category test asserts the sponsor header, and it does so with subList(0, 3) against a literal list ending in "Adds  Sponsor". The home test and the AppListCell test use titleAfterSponsor, which rebinds position 2 into a type 0 holder. The home test never asserts that position 2 is the sponsor. Neither does the AppListCell test. So the sponsor could move or vanish on those two screens and the tests would pass as long as row 0 rebinds correctly.

The opposite case is missing entirely. clearAds empties gameAdds after each test so the ad does not leak. No test then opens a row screen and checks that no sponsor header appears. A screen that always inserts a sponsor slot, or shows a stale one, would pass everything here. It is also never checked that a screen built after gameAdds is emptied drops the row. Such a screen could keep the sponsor from an earlier read.

The fix stays inside the test class and uses only what it already drives: AppRunner, rowTitles, the fragments and cells, and the assertion helpers. I put the sponsor header text in one constant, SPONSOR_TITLE, holding "Adds  Sponsor" with its double space. Positive and negative checks then compare against the same string, and a typo in one place cannot make a negative check pass vacuously. The existing comment about the double space moves onto the constant.

I add two small assertion helpers. assertSponsorThird takes a list of header titles and asserts that index 2 is SPONSOR_TITLE and that Collections.frequency of it is exactly 1. assertNoSponsor asserts the list does not contain SPONSOR_TITLE and puts the titles in the failure message. Collections needs a new import from java.util, beside the ArrayList and List imports already there.

titleAfterSponsor always rebinds from position 2, which only makes sense when a sponsor sits there. For the sponsor-free screens I still want the same guarantee: binding an ordinary row and then row 0 into one holder shows row 0's title. So I pull its body into titleAfterRebind(rows, from). titleAfterSponsor becomes a one-line call with 2, and its callers keep getting the same value. The new tests call titleAfterRebind with 1, the second ordinary row, because with no sponsor, position 2 is probably some later category row whose title the tests do not know.

In the existing home test I strengthen the two places that read rowTitles of the decor view after Social is tapped and after going back. Both now keep the titles in a local, keep the same subList(0, 2) equality, and add assertSponsorThird. titleAfterSponsor already treats position 2 of that row list as the sponsor, so asserting it in the headers just makes the assumption visible. The AppListCell test gets the same call right after its "Top Education" check. In the category test, the two literal three-element lists become the first two titles plus assertSponsorThird. That keeps the same three positions checked and adds the once-only check. No existing assertion is dropped or loosened.

Then come four new tests. Each sponsor-free test calls clearAds at the start. The @After method only runs after a test, and I want the empty list to be explicit even for whichever test runs first. storeHomeWithoutAdsShowsNoSponsorRow opens the Store tab and expects "Top Games" and "Action & Racing" as the first two headers with no sponsor. It then taps Social and expects "Top Social" and "Chat & Community", again with no sponsor. Finally it rebinds position 1 to 0 in the home DataCell's first RecyclerListView and expects "Top Social". Those titles are the ones the sponsored home test already relies on.

categoryScreensWithoutAdsShowNoSponsorRow opens CatMoreFragment for games and GameListFragment for tools, the same arguments the sponsored test uses. It expects the same first two titles, no sponsor, and row 0's title after rebinding from 1. appListCellWithoutAdsShowsNoSponsorRowAndMoreStillWorks repeats the AppListCell setup with the overridden presentFragment. It checks "Top Education" first, no sponsor, the rebind from 1, and that tapping the first header still records a MoreListFragment. Without an ad there is no longer a header at index 2 for the sponsor, so I check the More path works on a layout that differs from the sponsored one.

sponsorIsDroppedFromScreensOpenedAfterTheAdsAreCleared adds the sponsor and opens a games CatMoreFragment, expecting it third and once. It then clears gameAdds, presents a fresh games CatMoreFragment on the same activity, and expects the normal first two titles and no sponsor. This probably depends on each screen reading gameAdds when it builds its rows rather than caching it globally. That is exactly the behaviour worth pinning. If the screens share a cached copy, this test is the one that should fail.

Take one example input. A CatMoreFragment for slug "games" with one ad yields headers starting "Top Games", "Action & Racing", "Adds  Sponsor". Under the present lines only subList(0, 3) is checked. Under the new lines the same three are checked and the count of "Adds  Sponsor" in the whole header list must be 1. A second sponsor header further down, say from an ad inserted twice, now fails where before it passed.

Take another. The same fragment with gameAdds empty is never opened today. Under the new test it must start "Top Games", "Action & Racing" with no "Adds  Sponsor" anywhere among the found headers. titleAfterRebind(rows, 1) must return "Top Games".

One edge case is that rowTitles only reads headers AppRunner.find returns, so it probably covers only laid-out rows. The "no sponsor" check is therefore about the visible rows, which is also where the sponsor is expected as third. The once-only check is likewise over laid-out rows. That matches how the existing subList checks already treat row order. I keep clearAds as the @After method unchanged. Calling it from the new tests only empties a list that should already be empty.

Comments need matching. The file header gains a sentence about the sponsor-free tests and the general rebind check. The addSponsor comment says the ad appears third "on category screens", which becomes untrue in scope. It now names the home tab, the category screens and AppListCell, and says the ad appears once. The titleAfterSponsor comment moves to titleAfterRebind and is rephrased for a general start position.

@@ -4,7 +4,9 @@
  * a sponsor App to the selected account's gameAdds, so rows gain a sponsor entry, and clearAds
  * empties that list after each test. Where a sponsor is present, titleAfterSponsor rebinds a row
  * cell from the sponsor position to row 0. This shows that binding a normal row replaces what the
- * sponsor row set.
+ * sponsor row set. The same screens are also opened with gameAdds empty, where no sponsor row may
+ * appear and rebinding an ordinary row to row 0 must still show row 0's title, and once after the
+ * ads are cleared, where a freshly opened screen must drop the sponsor row.
  */
 package org.telegram.cafe;
 
@@ -45,6 +47,7 @@
 import org.telegram.ui.LaunchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.AppRunner;
@@ -53,6 +56,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+
+    /**
+     * Header text of the sponsor row; the double space in "Adds  Sponsor" is part of the expected
+     * header text.
+     */
+    private static final String SPONSOR_TITLE = "Adds  Sponsor";
 
     /**
      * Tests add to gameAdds directly on the account's MessagesController, so it is emptied after
@@ -99,20 +108,36 @@
     }
 
     private static void addSponsor() throws Exception {
-        // The tests below expect this single ad to appear as the third row, titled "Adds
-        // Sponsor", on category screens.
+        // The tests below expect this single ad to appear exactly once, as the third row titled
+        // SPONSOR_TITLE, on the home tab, the category screens and AppListCell.
         MessagesController.getInstance(UserConfig.selectedAccount).gameAdds.add(new App(new JSONObject("{packageName: 'com.sponsor.app', name: 'Sponsored App', rate: '5'}")));
+    }
+
+    /** The sponsor header must be the third title and must not appear a second time. */
+    private static void assertSponsorThird(List<String> titles) {
+        assertEquals(SPONSOR_TITLE, titles.get(2));
+        assertEquals(1, Collections.frequency(titles, SPONSOR_TITLE));
+    }
+
+    /** With gameAdds empty no header may carry the sponsor title. */
+    private static void assertNoSponsor(List<String> titles) {
+        assertFalse("Unexpected sponsor row in " + titles, titles.contains(SPONSOR_TITLE));
+    }
+
+    /** The title a row cell shows once it is recycled from position from to row 0. */
+    private static String titleAfterRebind(RecyclerView rows, int from) {
+        // createViewHolder is called with type 0 directly, so position from is bound into the
+        // same kind of holder row 0 uses, whatever type the adapter would give it. The returned
+        // title must then be row 0's own.
+        RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
+        rows.getAdapter().bindViewHolder(holder, from);
+        rows.getAdapter().bindViewHolder(holder, 0);
+        return rowTitles(holder.itemView).get(0);
     }
 
     /** The title a row cell shows once it is recycled from the sponsor row (index 2) to row 0. */
     private static String titleAfterSponsor(RecyclerView rows) {
-        // createViewHolder is called with type 0 directly, so position 2 is bound into the same
-        // kind of holder row 0 uses, whatever type the adapter would give it. The returned title
-        // must then be row 0's own.
-        RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
-        rows.getAdapter().bindViewHolder(holder, 2);
-        rows.getAdapter().bindViewHolder(holder, 0);
-        return rowTitles(holder.itemView).get(0);
+        return titleAfterRebind(rows, 2);
     }
 
     @Test
@@ -128,8 +153,11 @@
 
         AppRunner.tapText(activity, "Social");
         AppRunner.settle(2000);
-        // Tapping "Social" replaces the rows, so the first two headers become Social's.
-        assertEquals(List.of("Top Social", "Chat & Community"), rowTitles(activity.getWindow().getDecorView()).subList(0, 2));
+        // Tapping "Social" replaces the rows, so the first two headers become Social's, and the
+        // sponsor follows them once as the third row.
+        List<String> titles = rowTitles(activity.getWindow().getDecorView());
+        assertEquals(List.of("Top Social", "Chat & Community"), titles.subList(0, 2));
+        assertSponsorThird(titles);
         DataCell dataCell = AppRunner.find(activity.getWindow().getDecorView(), DataCell.class).get(0);
         // The first RecyclerListView inside the home DataCell is the row list checked for leftover
         // sponsor state.
@@ -143,8 +171,11 @@
 
         activity.onBackPressed();
         AppRunner.settle(2000);
-        // Going back must keep the Social rows rather than reloading the first category.
-        assertEquals(List.of("Top Social", "Chat & Community"), rowTitles(activity.getWindow().getDecorView()).subList(0, 2));
+        // Going back must keep the Social rows rather than reloading the first category, and must
+        // not add a second sponsor row.
+        titles = rowTitles(activity.getWindow().getDecorView());
+        assertEquals(List.of("Top Social", "Chat & Community"), titles.subList(0, 2));
+        assertSponsorThird(titles);
     }
 
     @Test
@@ -172,9 +203,10 @@
         addSponsor();
         CatMoreFragment fragment = new CatMoreFragment(args("cat", "Games", "slug", "games"));
         LaunchActivity activity = open(fragment);
-        // The sponsor is the third row; the double space in "Adds  Sponsor" is part of the
-        // expected header text.
-        assertEquals(List.of("Top Games", "Action & Racing", "Adds  Sponsor"), rowTitles(fragment.getFragmentView()).subList(0, 3));
+        // The sponsor is the third row and appears only once.
+        List<String> titles = rowTitles(fragment.getFragmentView());
+        assertEquals(List.of("Top Games", "Action & Racing"), titles.subList(0, 2));
+        assertSponsorThird(titles);
         assertEquals("Top Games", titleAfterSponsor(AppRunner.find(fragment.getFragmentView(), RecyclerListView.class).get(0)));
 
         RecyclerListView firstRow = AppRunner.find(AppRunner.find(fragment.getFragmentView(), RowListCell.class).get(0), RecyclerListView.class).get(0);
@@ -191,7 +223,9 @@
         activity.presentFragment(gameList);
         AppRunner.settle(2000);
         // GameListFragment follows the same layout, with the sponsor third after the Tools rows.
-        assertEquals(List.of("Top Tools", "Files & Security", "Adds  Sponsor"), rowTitles(gameList.getFragmentView()).subList(0, 3));
+        List<String> toolTitles = rowTitles(gameList.getFragmentView());
+        assertEquals(List.of("Top Tools", "Files & Security"), toolTitles.subList(0, 2));
+        assertSponsorThird(toolTitles);
         assertEquals("Top Tools", titleAfterSponsor(AppRunner.find(gameList.getFragmentView(), RecyclerListView.class).get(0)));
     }
 
@@ -212,12 +246,95 @@
         cell.request("education");
         AppRunner.settle(2000);
         assertEquals("Top Education", rowTitles(cell).get(0));
+        // The cell places the sponsor third, as the category screens do.
+        assertSponsorThird(rowTitles(cell));
         // AppListCell is passed straight to titleAfterSponsor, so it is itself the RecyclerView
         // holding the rows.
         assertEquals("Top Education", titleAfterSponsor(cell));
         // Tapping the first header hands a MoreListFragment to presentFragment.
         AppRunner.tap(AppRunner.find(cell, AppHeaderCell.class).get(0));
         assertTrue(opened.get(0) instanceof MoreListFragment);
+    }
+
+    @Test
+    public void storeHomeWithoutAdsShowsNoSponsorRow() throws Exception {
+        // gameAdds is emptied up front as well, so the home tab never sees an ad.
+        clearAds();
+        LaunchActivity activity = AppRunner.start(false);
+        AppRunner.tapText(activity, "Store");
+        AppRunner.settle(2000);
+        List<String> titles = rowTitles(activity.getWindow().getDecorView());
+        assertEquals(List.of("Top Games", "Action & Racing"), titles.subList(0, 2));
+        assertNoSponsor(titles);
+
+        AppRunner.tapText(activity, "Social");
+        AppRunner.settle(2000);
+        titles = rowTitles(activity.getWindow().getDecorView());
+        assertEquals(List.of("Top Social", "Chat & Community"), titles.subList(0, 2));
+        assertNoSponsor(titles);
+        DataCell dataCell = AppRunner.find(activity.getWindow().getDecorView(), DataCell.class).get(0);
+        // Without a sponsor, position 1 is an ordinary row; rebinding it to row 0 must still give
+        // row 0's title.
+        assertEquals("Top Social", titleAfterRebind(AppRunner.find(dataCell, RecyclerListView.class).get(0), 1));
+    }
+
+    @Test
+    public void categoryScreensWithoutAdsShowNoSponsorRow() throws Exception {
+        clearAds();
+        CatMoreFragment fragment = new CatMoreFragment(args("cat", "Games", "slug", "games"));
+        LaunchActivity activity = open(fragment);
+        List<String> titles = rowTitles(fragment.getFragmentView());
+        assertEquals(List.of("Top Games", "Action & Racing"), titles.subList(0, 2));
+        assertNoSponsor(titles);
+        assertEquals("Top Games", titleAfterRebind(AppRunner.find(fragment.getFragmentView(), RecyclerListView.class).get(0), 1));
+
+        GameListFragment gameList = new GameListFragment(args("cat", "Tools", "slug", "tools"));
+        activity.presentFragment(gameList);
+        AppRunner.settle(2000);
+        List<String> toolTitles = rowTitles(gameList.getFragmentView());
+        assertEquals(List.of("Top Tools", "Files & Security"), toolTitles.subList(0, 2));
+        assertNoSponsor(toolTitles);
+        assertEquals("Top Tools", titleAfterRebind(AppRunner.find(gameList.getFragmentView(), RecyclerListView.class).get(0), 1));
+    }
+
+    @Test
+    public void appListCellWithoutAdsShowsNoSponsorRowAndMoreStillWorks() throws Exception {
+        clearAds();
+        LaunchActivity activity = AppRunner.start(false);
+        List<BaseFragment> opened = new ArrayList<>();
+        AppListCell cell = new AppListCell(activity) {
+            @Override
+            protected void presentFragment(BaseFragment fragment) {
+                opened.add(fragment);
+            }
+        };
+        activity.setContentView(cell);
+        cell.request("education");
+        AppRunner.settle(2000);
+        List<String> titles = rowTitles(cell);
+        assertEquals("Top Education", titles.get(0));
+        assertNoSponsor(titles);
+        assertEquals("Top Education", titleAfterRebind(cell, 1));
+        // The More path must not depend on a sponsor row being present.
+        AppRunner.tap(AppRunner.find(cell, AppHeaderCell.class).get(0));
+        assertTrue(opened.get(0) instanceof MoreListFragment);
+    }
+
+    @Test
+    public void sponsorIsDroppedFromScreensOpenedAfterTheAdsAreCleared() throws Exception {
+        addSponsor();
+        CatMoreFragment withAd = new CatMoreFragment(args("cat", "Games", "slug", "games"));
+        LaunchActivity activity = open(withAd);
+        assertSponsorThird(rowTitles(withAd.getFragmentView()));
+
+        // A screen opened after the ads are gone must build its rows from the empty list.
+        clearAds();
+        CatMoreFragment withoutAd = new CatMoreFragment(args("cat", "Games", "slug", "games"));
+        activity.presentFragment(withoutAd);
+        AppRunner.settle(2000);
+        List<String> titles = rowTitles(withoutAd.getFragmentView());
+        assertEquals(List.of("Top Games", "Action & Racing"), titles.subList(0, 2));
+        assertNoSponsor(titles);
     }
 
     @Test
